Scrolling the employee list can fire several page requests at once. If scrolling stops near the end again before a page arrives, another page is requested. Pages can then arrive out of order, and the "Data not found" check misfires. Only one page request should be in flight at a time.

The scroll listener calls search(false) whenever scrolling goes idle within five rows of the end and boolScroll is true. At present boolScroll changes in only two places: a new search sets it to true, and the not-found reply sets it to false. Nothing blocks a second request while the first is still in flight. search() raises page right after building each request, so every extra idle event asks for the next page number. Take 20 rows shown, with page 2 already requested and page at 3. Scrolling stops at position 17 and sends page 3. If it stops again before the reply, page 4 goes out as well, and page is left at 5. The same happens at start-up: the list is still empty, so -1 >= -5 holds, and one idle event sends page 2 while page 1 is still loading. Replies that cross append rows in the wrong order. The page == 2 test in asyncResponse also stops working, because page no longer trails the outstanding request by exactly one.

A separate loading flag would need a new field and checks in four spots. boolScroll already means "may load on scroll", and the listener already reads it. So I will clear it right after search() hands the request to AsyncRequest, and set it back to true as soon as any code 0 reply comes in. The not-found branch, which follows later in the same handler, still forces it to false, so the end-of-results stop keeps working. I set it to false after execute, not before. That way a failure while building or sending the request does not leave scrolling blocked.

The reset has to come before the null check. A null response, which is probably a failed call, must still release the gate so that the next scroll can retry. A reply with status false also re-enables it, as before. The field's comment has to describe the new in-flight meaning.

A test should scroll to idle twice before the first reply arrives and expect a single employeesearch/list post. It should then check that a data reply allows the next page and that a not-found reply blocks it.

@@ -68,8 +68,10 @@
     private EmployeeAdapter adapter;
     private EditText edtPersonName;
     /**
-     * Gates loading on scroll. A new search sets it to true, and the server's not-found reply sets
-     * it to false, which stops further page requests until the next new search.
+     * Gates loading on scroll. It is false while a list page request is in flight, so a scroll that
+     * stops before the reply cannot request another page as well. Each list reply sets it back to
+     * true, except the server's not-found reply, which leaves it false and stops further page
+     * requests until the next new search.
      */
     private boolean boolScroll = true;
     /**
@@ -852,6 +854,8 @@
             // asked for. Its page == 2 check relies on this.
             page++;
             asyncRequest.execute(new String[]{"employeesearch/list"});
+            // Holds off scroll loads until this page's reply reaches asyncResponse.
+            boolScroll = false;
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -863,6 +867,9 @@
         // null response is ignored in every case.
         switch (requestCode) {
             case 0: {
+                // Any reply, even a null one, ends the request in flight, so scroll loads resume
+                // unless the not-found branch below stops them again.
+                boolScroll = true;
                 if (response != null) {
                     try {
                         JSONObject objGetMasterTable = new JSONObject(response);
